The three kinds each stand for an integer index, but code that holds only the number, say from a loop or a computed choice, has no way to get the matching kind except by writing its own mapping. Let callers in the package turn an index into the existing kind and check beforehand whether a number is one. An unknown number should fail with an IllegalArgumentException that names it.

Each kind is a constant built from an integer index: ONE comes from ONE_INDEX, which is 1, and TWO from TWO_INDEX, which is 2. The constructor is private, so nobody outside the class can make a kind from a number, which is right for a fixed set. What is missing is the way back. Code that holds a 2 has to compare it with the index constants itself and pick the object, and every such place must also decide alone what to do with a number that matches nothing.

I keep that mapping next to the constants, because this is where the set of kinds is defined and where a new one would be declared. A private array holds ZERO, ONE and TWO in index order, and a lookup returns the element at the requested position. A switch over the index constants would work equally well, but the validity check would then need a second list of the same cases. With the array, its length settles both questions. Opening the constructor is the other tempting route, and I reject it: it would create extra objects for the same kind and would accept numbers that mean nothing.

For an unknown number I choose an IllegalArgumentException with the number in its message. Returning null would push the failure to some later, unrelated line, and falling back to one of the kinds would hide a mistake in the caller. Letting the array access fail by itself would also stop the caller, but it would report an internal array bound instead of saying that no such kind exists. Since a caller may legitimately be unsure about its number, a separate boolean check lets it ask first without catching anything, and the lookup relies on that same check, so the two cannot disagree.

Take the number 2. Today the only route to TWO is to name the constant; with the lookup, 2 gives that very TWO object, not a copy, so identity comparison with the constant holds. The number 3 is one past the last position: the check answers false and the lookup throws with the message "No kind has the index 3." A negative number such as -1 is refused in the same way by the lower bound.

Order matters in two respects. The array has to be initialised after the three constants, otherwise naming them in it would be an illegal forward reference that does not compile, so it goes directly below TWO. Its elements must also sit at the position equal to their index, which I state in a comment for whoever adds a kind later. Tests should pin down that each index constant returns the identical kind object, that the check accepts exactly those three numbers, and that -1 and 3 both raise the exception with the number in its text. The existing constants and the constructor stay as they are, so present users of the kinds are unaffected.

@@ -71,6 +71,11 @@
     public static final int TWO_INDEX = 2;
     public static final Kind TWO = new Kind(TWO_INDEX);
 
+    /**
+     * All kinds, each at the position that equals its index. Must stay below the constants.
+     */
+    private static final Kind[] byIndex = {ZERO, ONE, TWO};
+
     private Kind(final int value) {
         super(value);
     }
@@ -96,4 +101,27 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Tells whether a number is the index of one of the kinds.
+     *
+     * @param index the number to check
+     * @return <code>true</code> if {@link #fromIndex(int)} accepts the number
+     */
+    public static boolean isIndex(final int index) {
+        return index >= 0 && index < byIndex.length;
+    }
+
+    /**
+     * Returns the kind that belongs to an index.
+     *
+     * @param index one of the index constants of this class
+     * @return the shared constant with that index, never a new object
+     * @throws IllegalArgumentException if no kind has the index
+     */
+    public static Kind fromIndex(final int index) {
+        if(!isIndex(index))
+            throw new IllegalArgumentException("No kind has the index " + index + ".");
+        return byIndex[index];
+    }
 }
